Location sends can stall indefinitely. Every fix is posted on one shared background thread, one at a time, and the connection is opened without any time limit. A server that accepts the connection but never answers, or a network that silently drops packets, can therefore hold that thread for good. Every later fix then waits behind it and is never sent. I want an optional time limit for reaching the server and for waiting on its reply, stored with the other tracking settings. When nothing is configured, sending should behave exactly as it does now.

Today sendToServer reads the URL, headers and fmExtId from the private preferences and builds the JSON body on the calling thread. It then hands a lambda to sendExecutor, which is a single-thread executor shared by the whole process. The lambda opens an HttpURLConnection, sets the method and headers, writes the body and calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so the connection runs on its defaults. For HttpURLConnection those defaults mean waiting without limit.

That would matter less if each send had its own thread. Here it matters a great deal, because the class comment itself promises that sends go out one at a time in queue order. A connect that never completes, or a getResponseCode that blocks on a server that never replies, pins the only worker thread. Every later call from LocationUpdatesService, the broadcast receiver or the intent service then only adds to a queue that never drains. Nothing retries, and the catch block never runs because nothing throws. The failure is silent.

I want this as an option rather than a hard-coded number. Whoever starts tracking knows the server and the network it runs over, and a sensible limit differs between deployments. The file already works this way: BackgroundTracking.startTracking writes the server settings into the shared preferences, and sendToServer reads them again on every call. So the limit becomes one more key in that file, serverTimeoutMillis, stored as an int. A public setter writes it, in the same style as setRequestingLocationUpdates. A getter returns it, so callers and tests can read back what is in effect. The key name gets a package-private constant next to the others, so BackgroundTracking can write it directly if that turns out to be more convenient.

I considered two other shapes. A timeout parameter on sendToServer would force every caller to change and to agree on a value. A fixed constant inside the lambda would quietly change behaviour for deployments that rely on long-running requests. Keeping the value in preferences leaves the three caller signatures as they are, and it matches how the URL and headers already flow.

The default has to keep today's behaviour. DEFAULT_SERVER_TIMEOUT_MILLIS is 0, and 0 passed to setConnectTimeout and setReadTimeout means no limit. With nothing stored, the new calls therefore set the same no-limit value the connection would have had anyway.

One value covers both the connect and the read. A caller thinks in terms of how long a single fix may hold up the queue, not about TCP phases, and two knobs would be more than this needs. The read timeout applies to each blocking read, so it bounds the wait inside getResponseCode. I make no claim that it bounds writing the small body. I keep the Javadoc and class comment to the connect and the reads.

Negative values need care, because setConnectTimeout and setReadTimeout throw IllegalArgumentException on them. The setter rejects a negative argument with IllegalArgumentException, so the mistake surfaces at the call site and not later on the send thread. The getter still clamps with Math.max(0, …), because another writer of the same preferences file could store a negative int directly. On the send thread such an exception would only be logged, and every fix would fail. With the clamp, a negative stored value simply means no limit.

The timing of the read matters too. The URL, headers and body are captured on the calling thread, and the existing comment explains that queued work keeps call-time values. I read the timeout in the same place, into a local timeoutMillis that the lambda captures. A change to the setting therefore applies from the next fix on, consistent with how a new startTracking applies. When the limit is hit, HttpURLConnection throws SocketTimeoutException. That is an Exception, so the existing catch logs "Could not send location to " plus the URL and message, and the executor moves on to the next queued body. No new error path is needed.

Two examples show the effect. With nothing stored, getServerTimeout returns 0, both timeouts are set to 0, and a silent server blocks the thread exactly as it does now. Once setServerTimeout(context, 15000) has been called, a send to a server that accepts the connection but never answers fails after about 15 seconds in getResponseCode. It is logged through the catch block, and the next fix, queued in the meantime, is posted right after. With a stored value of -5 written by hand, getServerTimeout returns 0 and behaviour matches the unset case.

Tests should cover four things. getServerTimeout returns 0 on fresh preferences. It returns what setServerTimeout stored. setServerTimeout(context, -1) throws IllegalArgumentException and leaves the stored value unchanged. A raw negative int in the preferences reads back as 0. An instrumented test against a local socket that accepts but never responds would confirm that, with a small timeout set, a second queued send still goes out. Beyond this file, BackgroundTracking would probably want to take the limit from its start options and call the setter, but that is a separate step. The comments at the top of the class and on sendToServer need to say that the limit exists and what an unset value means.

@@ -3,7 +3,10 @@
  * the requesting flag and the server settings that BackgroundTracking.startTracking writes.
  * sendToServer reads those settings again on every call, so the latest start applies to the next
  * fix. Sends run on one static background thread and go out one at a time, in the order they were
- * queued. The text helpers format a location for logs and a title.
+ * queued, so a send that never finishes holds back every later one. An optional server timeout,
+ * stored in the same file, bounds the connect and each read of a send so that a silent server
+ * holds the queue only that long per fix; with none stored there is no limit. The text helpers
+ * format a location for logs and a title.
  */
 package com.alvolio.cordovaplugins.geolocation;
 
@@ -42,6 +45,13 @@
     static final String KEY_SERVER_URL = "serverUrl";
     static final String KEY_HEADERS = "headers";
     static final String KEY_FM_EXT_ID = "fmExtId";
+    static final String KEY_SERVER_TIMEOUT_MILLIS = "serverTimeoutMillis";
+
+    /**
+     * Server timeout used while none is stored. Zero means no limit, which is what a connection
+     * without explicit timeouts does.
+     */
+    static final int DEFAULT_SERVER_TIMEOUT_MILLIS = 0;
 
     /**
      * One thread shared by every caller in the process.
@@ -54,6 +64,25 @@
 
     public static void setRequestingLocationUpdates(Context context, boolean requestingLocationUpdates) {
         getPreferences(context).edit().putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates).apply();
+    }
+
+    /**
+     * Stores the limit, in milliseconds, for connecting to the server and for each read of its
+     * response. Zero removes the limit. It applies from the next call to sendToServer on.
+     */
+    public static void setServerTimeout(Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Server timeout must not be negative: " + timeoutMillis);
+        }
+        getPreferences(context).edit().putInt(KEY_SERVER_TIMEOUT_MILLIS, timeoutMillis).apply();
+    }
+
+    /**
+     * Returns the stored server timeout in milliseconds, or zero for no limit. A negative value
+     * written to the preferences by other means is treated as zero.
+     */
+    public static int getServerTimeout(Context context) {
+        return Math.max(0, getPreferences(context).getInt(KEY_SERVER_TIMEOUT_MILLIS, DEFAULT_SERVER_TIMEOUT_MILLIS));
     }
 
     public static String getLocationText(Location location) {
@@ -70,13 +99,17 @@
 
     /**
      * POSTs {fmExtId, latitude, longitude, timestamp} with the stored headers to the server URL
-     * that BackgroundTracking.startTracking stored, off the calling thread.
+     * that BackgroundTracking.startTracking stored, off the calling thread. The stored server
+     * timeout, if any, limits the connect and each read of the response; a send that runs into it
+     * is logged like any other failure and is not retried.
      */
     public static void sendToServer(Context context, Location location) throws JSONException {
         SharedPreferences preferences = getPreferences(context);
         // With nothing stored the URL is "", so new URL throws MalformedURLException on the send
         // thread, where it is only logged.
         String serverUrl = preferences.getString(KEY_SERVER_URL, "");
+        // Read now, like the URL, so a later change applies to the next fix and not to this one.
+        int timeoutMillis = getServerTimeout(context);
         // The default "{}" yields no extra headers. Stored text that is not valid JSON throws
         // JSONException to the caller before anything is queued.
         JSONObject headers = new JSONObject(preferences.getString(KEY_HEADERS, "{}"));
@@ -94,6 +127,10 @@
         sendExecutor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+                // Zero keeps the old unlimited wait. Otherwise a stalled connect or response
+                // throws SocketTimeoutException, which the catch below logs before the next send.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Content-Type is set before the stored headers, so a stored header with the same
